Every frame test sends pictures with the same colours, so nothing checks that the plane buffers follow a later picture of the same size. Stale buffers from the first frame would go unnoticed. Add coverage showing that new picture content replaces the decoded planes.

Today `assertPlanes` checks each plane against fixed expected values: 200 for Y, 80 for U and 160 for V. Every caller of `send` passes the same colours to `camera.frame`. The picture content never changes within a test, so a manager that filled its Y/U/V buffers once and then stopped copying would still pass. The size-change test does rebuild the planes, but that is the path where buffers are reallocated anyway. The ordinary case, where frames of the same size arrive with new content, is never checked.

I want the helper to accept expected sample values. I keep the existing two-argument `assertPlanes(width, height)` as a wrapper that passes 200, 80 and 160, so the other tests read exactly as before. I do not change `send`, because it is shared and its fixed colours are what the other tests rely on. The new test calls `StandInCamera.send(camera.frame(...), port)` directly with different colours, using the same shared camera. It must not be a fresh camera. The camera only rebuilds its encoder on a size change, so a same-size frame stays in the same stream and should not cause a second size callback.

The new test first sends two default frames, waits for 2 and checks the default planes. It then sends one 320x240 frame with Y=50, U=120 and V=90, and waits for exactly 3. It checks that `sizes` is still only "320x240" and that all 76800 Y samples are near 50 and all 19200 U and V samples are near 120 and 90. The existing tolerance of 4 applies. With stale buffers, the Y samples would read 200 against an expected 50, and the test would fail.

The comment in `assertPlanes` that gives the expected values 200, 80 and 160 becomes only the default case, so I reword it to say so. No other check is loosened.

@@ -89,11 +89,15 @@
     }
 
     private void assertPlanes(int width, int height) {
+        assertPlanes(width, height, 200, 80, 160);
+    }
+
+    private void assertPlanes(int width, int height, int y, int u, int v) {
         assertEquals(width, manager.GetVideoWidth());
         assertEquals(height, manager.GetVideoHeight());
         // Y has one sample per pixel, and U and V one per 2x2 block: 320x240 gives 76800, 19200
-        // and 19200 samples with expected values 200, 80 and 160.
-        int[][] planes = {{width * height, 200}, {width * height / 4, 80}, {width * height / 4, 160}};
+        // and 19200 samples with expected values y, u and v (by default 200, 80 and 160).
+        int[][] planes = {{width * height, y}, {width * height / 4, u}, {width * height / 4, v}};
         byte[][] data = {manager.GetFrameYBuffer(), manager.GetFrameUBuffer(), manager.GetFrameVBuffer()};
         for (int p = 0; p < 3; p++) {
             assertEquals(planes[p][0], data[p].length);
@@ -139,6 +143,20 @@
     }
 
     @Test
+    public void laterPictureOfTheSameSizeReplacesThePlanes() throws Exception {
+        manager.Start("127.0.0.1", port, callback);
+        send(2, 320, 240);
+        awaitFrames(2);
+        assertPlanes(320, 240);
+        // Same size with new colours: no second size callback, but every sample must follow the
+        // latest picture rather than keep the first one's values.
+        StandInCamera.send(camera.frame(320, 240, 50, 120, 90), port);
+        awaitFrames(3);
+        assertEquals(List.of("320x240"), sizes);
+        assertPlanes(320, 240, 50, 120, 90);
+    }
+
+    @Test
     public void decodeBufferIsDroppedBeforeStartAndDecodedAfter() throws Exception {
         for (byte[] packet : camera.frame(160, 96, 200, 80, 160)) {
             manager.DecodeBuffer(packet);
